The stand-ins for the environment's five clocks all have the same type, SCRATCHClock, and the only thing that separates them is which class somebody picks by hand. Code that decides at run time which clock it needs cannot express that choice as a value, and nothing keeps a live clock and its stand-in together, so a mismatch compiles and silently restores another clock. We want one place that names each of the five clocks and gives both the current clock and its matching stand-in. The existing clock stand-ins must keep working and resolve exactly as they do today.

The five clock stand-ins are MediaPlayerClockSSI, ForegroundAndBackgroundInteractiveClockSSI, DeviceTimeClockSSI, ServerTimeClockSSI and MediaPlayerServerTimeClockSSI. Each extends SerializableStandIn of SCRATCHClock, and each has a doReadResolve that calls one clock provider on EnvironmentFactory.currentEnvironment. They declare nothing else. The only difference between any two of them is the class name and the provider in that one return statement.

That makes the clocks an unusual case. For a stand-in with a type of its own, such as ApplicationPreferencesSSI, handing over the wrong one fails to compile. For clocks the compiler has nothing to object to. The comments in the file already admit this: one says the type alone cannot tell the clocks apart, another says the wrong subclass would silently hand back a different clock. The knowledge is written down in prose, but the code offers no way to act on it.

The second gap is choice. Someone who wants the device time clock in one case and the server time clock in another has to write two parallel branches, one to fetch the live clock from the environment and one to build the stand-in. Those branches can drift apart, and the result only shows once an object has been written and read back. I want the choice to be a single value from which both halves follow.

An enum fits this well, because the set is closed, small and already enumerated by the classes. I call it EnvironmentClock and give it five constants, each with two methods. current() fetches the clock from the environment that is current at the time of the call, and newStandIn() creates the stand-in that resolves to that same clock. Both answers for one clock then stand next to each other, where a mismatch is easy to see.

I considered a single parameterised stand-in that stores which clock it represents, replacing the five classes. It is tempting, since it would remove most of the repetition, but it would change what is written into a stream and strand anything already saved under the present class names. Callers also depend on the classes: BaseEnvironmentLazyInitReferences creates a ForegroundAndBackgroundInteractiveClockSSI and keeps it in a variable of exactly that type. So the five classes stay, under their names, with their superclass.

I also considered a common clock superclass with an abstract method that reports which clock it stands for. I decide against it because of serialization. None of the five classes declares a serialVersionUID, so Java derives one from the class name, its modifiers and its declared members. A new non-private method on each would shift that derived number, and streams written before would be rejected with an InvalidClassException. Changing only the body of doReadResolve leaves the declared members as they are, so the derived number stays put.

With that constraint settled, the stand-ins can still share the new lookup. Each doReadResolve returns the current() of its own constant instead of calling the environment itself. The provider call for every clock then exists once, in the enum, and code that asks for the live clock follows the same route as code that restores one. If they kept their own provider calls, there would be two lists to keep in step, which is the problem I am trying to remove.

Take ServerTimeClockSSI as an example. Today its doReadResolve returns whatever provideServerTimeClock() gives on the current environment. Afterwards it calls EnvironmentClock.SERVER_TIME.current(), which makes that same call and returns the same object. Now take a caller that has picked the device time clock at run time. Today it can hold no value that stands for that pick, and must name DeviceTimeClockSSI itself. Afterwards it holds DEVICE_TIME, gets the live clock from provideDeviceTimeClock() through current(), and gets a DeviceTimeClockSSI from newStandIn().

Timing matters here. The constants must not keep a clock, because an enum constant lives as long as its class while the current environment may be replaced. So current() reads EnvironmentFactory.currentEnvironment on every call, just as the present bodies do. If no environment is set, the dereference still throws a NullPointerException, only one frame deeper. I leave that as it is, since a softer outcome would be a change of behaviour that nobody asked for here.

newStandIn() returns a fresh instance each time, typed as SerializableStandIn of SCRATCHClock. That matches how the environment code already creates its stand-ins, with new at the point of use, and the stand-ins carry no fields, so there is nothing to share or to mix up. I keep the return type general, because a caller that picks by value cannot know the concrete class anyway, and one that needs the concrete class can still construct it directly.

There is a useful side effect of choosing an enum. Java serializes an enum constant by name, so an object that merely needs to remember which clock it uses can keep the constant in a field and call current() when it needs the time source. That also means the constant names become part of saved data once somebody does so, and I say this in the comment on the enum so that nobody renames one casually.

The placement is straightforward: directly after the private constructor, ahead of the stand-ins, since it is the one type in the class that is not itself a stand-in. Nesting it here keeps it package-private like the classes around it and needs no import, because SCRATCHClock and SerializableStandIn are already used by the clock stand-ins. Java resolves the forward references to the nested classes without trouble.

Several comments would become wrong otherwise. The one at the top of the file says that thirty-seven subclasses call a provide method directly. With the five clocks going through the enum, that becomes thirty-two, and the closing advice on adding a service needs a sentence about clocks. It also says that none of the nested classes declares fields, which I narrow to the subclasses, since an enum has constants. The constructor's comment speaks of nested subclasses only, so it becomes nested types, and each clock's own comment points to its constant.

A test should set a current environment whose five clock providers return five distinct objects, then go through EnvironmentClock.values(). For each constant it should check that current() returns the expected clock, and that writing and reading back newStandIn() gives that same object; how SerializableStandIn hooks doReadResolve into deserialization is probably the usual readResolve route, but that has to be checked. It should also swap the environment between two calls and expect the second clock from the new one. A last case can pin the derived serialVersionUID of the five classes, so that a later method on one of them does not break saved streams unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Collects, as static nested classes, SerializableStandIn subclasses whose doReadResolve each
- * fetches one shared object from EnvironmentFactory.currentEnvironment. None of the nested classes
+ * fetches one shared object from EnvironmentFactory.currentEnvironment. None of the subclasses
  * declares fields, so what comes back is whatever the environment current at call time supplies,
- * not data saved with the object. Thirty-seven of them call one provide method directly, while
+ * not data saved with the object. Thirty-two of them call one provide method directly, while
  * TransactionServiceSSI and WatchListServiceSSI instead fetch a provider and call get(false) on
- * it. Five subclasses share the SCRATCHClock type and differ only in which clock provider they
- * call, so the subclass, not the type, picks the clock. Adding another service means a new
- * subclass whose doReadResolve calls the matching provide method.
+ * it. The remaining five share the SCRATCHClock type, so the subclass, not the type, picks the
+ * clock; they resolve through EnvironmentClock, which pairs each clock with its stand-in. Adding
+ * another service means a new subclass whose doReadResolve calls the matching provide method;
+ * adding another clock means a new subclass and a new EnvironmentClock constant.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -55,10 +56,104 @@
 {
     /**
      * Private and empty so the outer class is never instantiated; it only serves as a namespace
-     * for the nested subclasses below.
+     * for the nested types below.
      */
     private BaseEnvironmentSerializableStandIns()
     {
+    }
+
+    /**
+     * Names each clock the environment provides and keeps the live clock and its stand-in
+     * together, so a clock can be chosen by value without the two drifting apart. Constants are
+     * serialized by name, so renaming one breaks objects saved with it.
+     */
+    enum EnvironmentClock
+    {
+        MEDIA_PLAYER
+        {
+            @Override
+            SCRATCHClock current()
+            {
+                return EnvironmentFactory.currentEnvironment.provideMediaPlayerClock();
+            }
+
+            @Override
+            SerializableStandIn<SCRATCHClock> newStandIn()
+            {
+                return new MediaPlayerClockSSI();
+            }
+        },
+
+        FOREGROUND_AND_BACKGROUND_INTERACTIVE
+        {
+            @Override
+            SCRATCHClock current()
+            {
+                return EnvironmentFactory.currentEnvironment.provideForegroundAndBackgroundInteractiveClock();
+            }
+
+            @Override
+            SerializableStandIn<SCRATCHClock> newStandIn()
+            {
+                return new ForegroundAndBackgroundInteractiveClockSSI();
+            }
+        },
+
+        DEVICE_TIME
+        {
+            @Override
+            SCRATCHClock current()
+            {
+                return EnvironmentFactory.currentEnvironment.provideDeviceTimeClock();
+            }
+
+            @Override
+            SerializableStandIn<SCRATCHClock> newStandIn()
+            {
+                return new DeviceTimeClockSSI();
+            }
+        },
+
+        SERVER_TIME
+        {
+            @Override
+            SCRATCHClock current()
+            {
+                return EnvironmentFactory.currentEnvironment.provideServerTimeClock();
+            }
+
+            @Override
+            SerializableStandIn<SCRATCHClock> newStandIn()
+            {
+                return new ServerTimeClockSSI();
+            }
+        },
+
+        MEDIA_PLAYER_SERVER_TIME
+        {
+            @Override
+            SCRATCHClock current()
+            {
+                return EnvironmentFactory.currentEnvironment.provideMediaPlayerServerTimeClock();
+            }
+
+            @Override
+            SerializableStandIn<SCRATCHClock> newStandIn()
+            {
+                return new MediaPlayerServerTimeClockSSI();
+            }
+        };
+
+        /**
+         * Returns this clock from the environment current at call time; the constant never keeps
+         * the clock, so a replaced environment is picked up on the next call.
+         */
+        abstract SCRATCHClock current();
+
+        /**
+         * Creates the stand-in that resolves, on deserialization, to the clock current() returns.
+         */
+        abstract SerializableStandIn<SCRATCHClock> newStandIn();
     }
 
     /**
@@ -116,47 +211,47 @@
 
     /**
      * First of five subclasses typed SCRATCHClock; since the type alone cannot tell the clocks
-     * apart, the subclass chosen when serializing decides which provider runs, here
-     * provideMediaPlayerClock.
+     * apart, the subclass chosen when serializing decides which clock comes back, here
+     * EnvironmentClock.MEDIA_PLAYER.
      */
     static class MediaPlayerClockSSI extends SerializableStandIn<SCRATCHClock>
     {
         @Override
         protected SCRATCHClock doReadResolve()
         {
-            return EnvironmentFactory.currentEnvironment.provideMediaPlayerClock();
+            return EnvironmentClock.MEDIA_PLAYER.current();
         }
     }
 
     /**
      * Same SCRATCHClock type as the other clock subclasses but resolved through
-     * provideForegroundAndBackgroundInteractiveClock, so using the wrong subclass would silently
-     * hand back a different clock.
+     * EnvironmentClock.FOREGROUND_AND_BACKGROUND_INTERACTIVE, so using the wrong subclass would
+     * silently hand back a different clock.
      */
     static class ForegroundAndBackgroundInteractiveClockSSI extends SerializableStandIn<SCRATCHClock>
     {
         @Override
         protected SCRATCHClock doReadResolve()
         {
-            return EnvironmentFactory.currentEnvironment.provideForegroundAndBackgroundInteractiveClock();
-        }
-    }
-
-    /**
-     * Resolves the SCRATCHClock from provideDeviceTimeClock rather than from any of the other
-     * clock providers.
+            return EnvironmentClock.FOREGROUND_AND_BACKGROUND_INTERACTIVE.current();
+        }
+    }
+
+    /**
+     * Resolves the SCRATCHClock from EnvironmentClock.DEVICE_TIME rather than from any of the
+     * other clock constants.
      */
     static class DeviceTimeClockSSI extends SerializableStandIn<SCRATCHClock>
     {
         @Override
         protected SCRATCHClock doReadResolve()
         {
-            return EnvironmentFactory.currentEnvironment.provideDeviceTimeClock();
-        }
-    }
-
-    /**
-     * Resolves the SCRATCHClock from provideServerTimeClock; keep it distinct from
+            return EnvironmentClock.DEVICE_TIME.current();
+        }
+    }
+
+    /**
+     * Resolves the SCRATCHClock from EnvironmentClock.SERVER_TIME; keep it distinct from
      * DeviceTimeClockSSI, which reaches a different provider.
      */
     static class ServerTimeClockSSI extends SerializableStandIn<SCRATCHClock>
@@ -164,20 +259,20 @@
         @Override
         protected SCRATCHClock doReadResolve()
         {
-            return EnvironmentFactory.currentEnvironment.provideServerTimeClock();
-        }
-    }
-
-    /**
-     * Resolves the SCRATCHClock from provideMediaPlayerServerTimeClock, the fifth clock variant in
-     * this class.
+            return EnvironmentClock.SERVER_TIME.current();
+        }
+    }
+
+    /**
+     * Resolves the SCRATCHClock from EnvironmentClock.MEDIA_PLAYER_SERVER_TIME, the fifth clock
+     * variant in this class.
      */
     static class MediaPlayerServerTimeClockSSI extends SerializableStandIn<SCRATCHClock>
     {
         @Override
         protected SCRATCHClock doReadResolve()
         {
-            return EnvironmentFactory.currentEnvironment.provideMediaPlayerServerTimeClock();
+            return EnvironmentClock.MEDIA_PLAYER_SERVER_TIME.current();
         }
     }
 
